The test helper that picks a store on the registration screen only works when the typed text leaves exactly one suggestion. Otherwise it waits about five seconds and fails. That means no test can cover a promoter typing a common fragment that matches several stores and then choosing one of them. Tests should be able to type a partial name and pick a specific store by its full name from among several suggestions.

Today `pickStore` has five steps. It focuses the store field, sets the typed text, and waits until `store.getAdapter().getCount() == 1`. Then it opens the drop-down by hand and clicks the item at position 0, passing 0 as the id. The wait is what locks the helper to a single match. If a fragment matches two stores, the count settles at 2, the condition never holds, and `waitFor` fails its assertion after its 500 rounds of about 10 ms. The only choice the helper can ever make is "the first and only one". A test cannot describe a promoter narrowing down a longer list, and it cannot check that choosing the second of two stores puts that store, not the first, into the field.

I want a second `pickStore` that also takes the full name of the wanted store. It types the fragment, waits until some suggestion reads as that name, and clicks that position. The existing two-argument form stays as it is, and so do its wait for a single suggestion and its click on position 0. Callers such as `pickStore(activity, "DUC")` and `openGame` keep their behaviour, including the check that the fragment really is unambiguous.

Matching a suggestion to a name needs care. I don't know what type the adapter's items are, so calling `toString()` on them would only probably match what the field shows. What the field actually receives on completion is the filter's `convertResultToString` of the picked item. So I cast the adapter to `Filterable` and compare against exactly that, using `contentEquals` because the filter returns a `CharSequence`. The position is then the list position that `performItemClick` hands to the completion, so item lookup and click agree. I pass the position as the id as well. For position 0 this gives 0, which keeps today's click unchanged. The hand-opened drop-down and its explanatory comment move into a shared private helper that both forms use, so the reflection on `mPopup` lives in one place. This needs imports for `Filter`, `Filterable` and `ListAdapter`.

The filter runs asynchronously, so the wait checks the name's presence, not a count. While the list is still filtering, the lookup returns -1 and `waitFor` keeps idling the main looper. If the name never appears, the test fails the same way an ambiguous fragment fails the old form. I look the position up again after the wait, not inside the lambda, so the click uses the settled list. One limit remains: the name must be the whole text the field would show, not a fragment of it.

Take an example. Typing "DUC" and picking by the name "Nhà thuốc Đức Thành" finds that suggestion at position 0 and leaves the field reading "Nhà thuốc Đức Thành", just as the existing form does. For a fragment matching two stores, the old form times out. The new form picks whichever position holds the named store, even when that is position 1. A test should pin that down by asserting the field's text afterwards, and by asserting that registering sends the chosen store.

@@ -12,6 +12,9 @@
 import android.location.LocationManager;
 import android.os.Looper;
 import android.widget.AutoCompleteTextView;
+import android.widget.Filter;
+import android.widget.Filterable;
+import android.widget.ListAdapter;
 import android.widget.ListPopupWindow;
 import android.widget.ListView;
 import android.widget.TextView;
@@ -123,17 +126,43 @@
         return activity;
     }
 
-    /** Types part of a store's name and picks the first suggestion. */
+    /** Types part of a store's name and picks the first suggestion, once it is the only one. */
     protected static void pickStore(MainActivity activity, String typed) throws Exception {
         AutoCompleteTextView store = activity.findViewById(R.id.register_name);
         store.requestFocus();
         store.setText(typed);
         waitFor(() -> store.getAdapter().getCount() == 1);
+        pickSuggestion(store, 0);
+    }
+
+    /**
+     * Types part of a store's name and picks the suggestion that fills the field with the given
+     * full name, for when the typed text matches several stores.
+     */
+    protected static void pickStore(MainActivity activity, String typed, String name) throws Exception {
+        AutoCompleteTextView store = activity.findViewById(R.id.register_name);
+        store.requestFocus();
+        store.setText(typed);
+        waitFor(() -> suggestionPosition(store, name) >= 0);
+        pickSuggestion(store, suggestionPosition(store, name));
+    }
+
+    /** The position of the suggestion that would fill the field with the name, or -1. */
+    private static int suggestionPosition(AutoCompleteTextView store, String name) {
+        ListAdapter adapter = store.getAdapter();
+        Filter filter = ((Filterable) adapter).getFilter();
+        for (int i = 0; i < adapter.getCount(); i++)
+            if (name.contentEquals(filter.convertResultToString(adapter.getItem(i))))
+                return i;
+        return -1;
+    }
+
+    private static void pickSuggestion(AutoCompleteTextView store, int position) {
         // Robolectric leaves the window's visibility GONE, so the drop-down is opened by hand.
         store.showDropDown();
         ListPopupWindow dropDown = ReflectionHelpers.getField(store, "mPopup");
         ListView list = dropDown.getListView();
-        list.performItemClick(store.getAdapter().getView(0, null, list), 0, 0);
+        list.performItemClick(store.getAdapter().getView(position, null, list), position, position);
     }
 
     /** Registers a customer at a store of pg01's and opens the game screen that the app starts. */
